The activity test walks the About and Disclaimer pages through the options menu and prints each page's text, but the menu itself is never checked. If an item is missing or renamed, the helper fails with only "no menu item titled …", without saying what the menu does offer. The printed run shows pages but not the choices that led to them. Going back and forth more than once is not covered either. The menu should become a checked, visible part of the walk: its items confirmed up front, choices printed, failures that name the available items, and a longer walk between the two pages.

Today the test class builds `MainActivity` with Robolectric and runs three cases. The first checks that the About page opens first. The second and third use `choose` to click the Disclaimer item and then the About item, each time checking which text view is shown and which is gone. `choose` reads the options menu from the activity's shadow and compares each item's title with the wanted string. When it finds a match, it clicks that item's id and idles the main looper. If nothing matches, it throws `AssertionError("no menu item titled " + title)`. `shownText` asserts that the view is shown and prints "Page shown: " with its text.

The gap is that the menu only ever appears indirectly, as a means of reaching a page. No case states that the menu offers About and Disclaimer at all. A renamed item would surface as a failure in whichever page test happened to use it first, and the message would not say what titles the menu holds. The class comment promises that a run prints what a user sees, but a user also sees which item they picked, and that is never printed. Reading the output, you see "Page shown: …" lines with nothing between them explaining the jump from one page to the next.

To fix this, I want one small helper that collects the menu's titles in menu order as a `List<String>`. Three things use it. First, a new case asserts that the list contains "About" and "Disclaimer" and prints the list as "Menu offers: …". Second, the failure in `choose` appends " among " and the list. Third, the collection loop lives in one place instead of being spelled out again. `choose` keeps its own loop because it needs the item id, not only the title, so I leave its matching logic alone. I only add a "Menu chosen: " print just before the click, and extend the error message.

I considered asserting that the menu holds exactly two items. Nothing in these tests pins the item count, though, and the activity could reasonably offer more entries later. Checking only that both titles are present matches what the other cases rely on and makes no new claim about the menu. For the same reason, I use `contains` rather than comparing the whole list, so order does not matter either. Each assertion carries a message that includes the list, so a failure names what was there.

The second addition is a longer walk: Disclaimer, About, Disclaimer, then About again. After each of the last two landings it checks that the expected page is shown and the other page's view is absent. The existing cases switch once or twice, which would miss an activity that stacks a third page on top of the first, or that fails to remove a page after the second swap. The new case asserts exactly what the existing two do, with the same `assertEquals` and `assertNull` pairs, just repeated after the last two of four choices. So it asks nothing of the activity beyond what those cases already expect of each single switch.

Here is an example of the difference in messages. Say the menu's second item were retitled "Legal" while the first stayed "About". Today `choose("Disclaimer")` throws "no menu item titled Disclaimer". With the change it throws "no menu item titled Disclaimer among [About, Legal]". The new menu case would also fail on its own, saying "Disclaimer missing from [About, Legal]", so the cause shows up under a test named after the menu rather than only under a page test.

As for the printed output of the existing Disclaimer case: today a run prints one line, "Page shown: " followed by the disclaimer text. With the change it first prints "Menu chosen: Disclaimer", then the same page line. In the longer walk the output prints three choice lines, then a page line, a choice line and a page line, which is the walk-through the class comment describes.

Nothing existing is loosened. The three current cases keep their assertions unchanged, and `shownText` is untouched. `choose` still clicks the same item and idles the looper in the same order; the print comes before the click and has no effect on the activity. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the Robolectric ones. Everything it calls, `getOptionsMenu`, `size`, `getItem` and `getTitle`, is already used in `choose` in the same way.

The edge cases are few. `menuTitles` on an empty menu returns an empty list, and then the first new assertion fails with "[]" in the message, which is the useful outcome. The longer walk depends on each `choose` idling the main looper before the next lookup, which `choose` already does, so the view checks see the settled page. I keep the comments in the file's style. The new cases carry J-labels for the journeys they extend, and the `choose` comment now mentions that it prints the choice, so it stays accurate.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does and walks its pages through the options menu, printing
@@ -37,6 +40,30 @@
         assertEquals(activity.getString(R.string.about_text), shownText(R.id.about_text));
     }
 
+    // J2, J3: the options menu offers both pages by their titles
+    @Test
+    public void menuOffersAboutAndDisclaimer()
+    {
+        List<String> titles = menuTitles();
+        System.out.println("Menu offers: " + titles);
+        assertTrue("About missing from " + titles, titles.contains("About"));
+        assertTrue("Disclaimer missing from " + titles, titles.contains("Disclaimer"));
+    }
+
+    // J2, J3: going back and forth leaves exactly one page on screen each time
+    @Test
+    public void walkingBackAndForthShowsOnePageAtATime()
+    {
+        choose("Disclaimer");
+        choose("About");
+        choose("Disclaimer");
+        assertEquals(activity.getString(R.string.disclaimer_text), shownText(R.id.disclaimer_text));
+        assertNull(activity.findViewById(R.id.about_text));
+        choose("About");
+        assertEquals(activity.getString(R.string.about_text), shownText(R.id.about_text));
+        assertNull(activity.findViewById(R.id.disclaimer_text));
+    }
+
     // J3: the menu's Disclaimer item replaces the About page
     @Test
     public void disclaimerItemShowsDisclaimerPage()
@@ -56,7 +83,7 @@
         assertNull(activity.findViewById(R.id.disclaimer_text));
     }
 
-    //clicks the options menu item with the given title, as a user would
+    //clicks the options menu item with the given title, as a user would, and prints the choice
     private void choose(String title)
     {
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -64,12 +91,13 @@
         {
             if( title.equals(menu.getItem(i).getTitle().toString()) )
             {
+                System.out.println("Menu chosen: " + title);
                 shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item titled " + title);
+        throw new AssertionError("no menu item titled " + title + " among " + menuTitles());
     }
 
     //the text of the page on screen, printed so that a run shows what a user sees
@@ -80,4 +108,16 @@
         System.out.println("Page shown: " + text.getText());
         return text.getText().toString();
     }
+
+    //the titles of the options menu items, in menu order
+    private List<String> menuTitles()
+    {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
+        for( int i = 0; i < menu.size(); i++ )
+        {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
 }
